Sprites for level models are reused by image name alone. The first model that asks for an image decides its size, frame cuts and looping for every later model in the session. A second enemy or the character that uses the same strip at another size or frame count is drawn with the wrong sprite. A state with zero height also blocks that image for any later state that does give it a height. Each model should get a sprite built from its own description. An image should still be decoded only once.

Today getAnimation looks in cacheSprites using imageSpriteSource as the only key. On a hit it returns the stored Sprite object as it is. The other arguments are never looked at on that path: characterHeight, characterWidth, imageHeight, imageWidth, imageFramesNumber and loop. So whichever model first asks for a source fixes everything about that sprite for the rest of the session. The field comment on cacheSprites already admits this: "the first request for a source fixes its size, frames and loop setting for every later request".

This is a real problem for this class's job. Both generatedEnemy and generatedCharacter pass their own model height and width as the first two arguments. Each state also brings its own strip height, width, frame count and loop text from the level data. A level that reuses one image for two npcs of different sizes breaks. So does one image with different frame counts for two states, or an enemy and the character drawing from the same sheet. The later model is drawn at the first model's size, with the first model's frame cuts.

Take a concrete case. An enemy of 40 by 40 asks for "bat" with a strip 40 high, 160 wide, 4 frames, loop "YES". The sprite is cut into frames 40 wide and sized at 40 by 40. A second request for "bat" then comes from a model of 60 by 80, with a strip 120 wide and 2 frames. Today it gets that same 40 by 40 object with four 40-wide frames. It should get two frames 60 wide, drawn at 60 by 80.

Zero height has a second, quieter effect. When imageHeight is 0, the code caches null under the source name. Any later request for that source returns null from the cache, even one with a real height, so that state gets no entry in the model's sprite map. The reverse also happens today. If a source was first built with a real height, a later state that gives it height 0 still receives the real sprite, because the cache hit comes before the height check.

The fix I want is to key cacheSprites on the whole request. That means the source, the strip height, width and frame count, the loop text, and the model height and width. Two requests then share a Sprite only when they would build the same one. Identical requests still share a single cached object exactly as today. That keeps the current behaviour wherever it was correct, and an enemy prototype and its clones are untouched.

I also considered two other approaches. One keeps source-only keys and builds a fresh Sprite on every call. The other drops the sprite cache entirely. Either way the bitmap would be decoded again for every state of every model, and that decode is the expensive part. A level full of npcs with the same name would mostly hit the enemy cache anyway. But the character and enemies with distinct names would multiply the decodes.

So I split the work. A new map, cacheBitmaps, holds the decoded Bitmap per source name. It is filled by a small helper that decodes on first use through the same BitmapFactory.decodeResource and Loader.LoadTextureID calls the current line uses. Every sprite cut from one image then shares one decoded bitmap, whatever its size or frames. I expect Sprite only reads the bitmap it is given, though that still has to be checked. Sprites for different descriptions are separate objects, as they have to be.

I keep the key as a plain string made in a second helper, with "|" between the parts. A composite key object would need equals and hashCode, which is more than this class needs. The only risk with the string form is a source name that contains "|" and happens to line up with another request's numbers. Level image names are resource names, and Android resource names cannot contain "|", so this cannot happen in practice.

The existing structure of getAnimation can stay. It keeps the if/else on the cache, the nested zero-height check, the frame building and the final put. Only the lookup, the put and the decode line change, together with the comments that describe them. The frame arithmetic is left exactly as it is: integer division of imageWidth by imageFramesNumber, the -1 duration on the last frame when not looping, and 100 otherwise. A frame count of zero still throws ArithmeticException at the same point.

The loop text is now part of the key, so it is turned into a string even on the zero-height path. That is safe when loop is null, because concatenation gives "null" and no method is called on it. The equals("YES") test is still reached only when a sprite is actually built, as today.

Null is still stored for a zero height, but now under that request's own key. A zero-height description of "hero_die" no longer blocks a later "hero_die" request that has height 64. Those two keys differ in the height part, so the second one is built normally. A zero-height state now always gets null, even when the same source was built earlier at a real height.

Other comments need mending. The file header describes "two caches (sprites by image source, enemies by name)", which becomes false. The cacheSprites field comment changes, and the new map gets its own. The getAnimation javadoc should say the cache hits on an identical request rather than on a source seen before. One comment in generatedEnemy claims every animation is scaled to the enemy's own height and width. That was not true on a source-only cache hit, and now it is, so I extend it to say so. The enemy cache comment is still accurate: a later npc with the same name still reuses the first one's sprites through the clone.

Nothing outside this class refers to cacheSprites or getAnimation's caching by name, as far as the rest of the program goes. The callers I know of use the flags, setLoader, setCurrentLevel, setLevelLoaded, setPoints and loadLevel, and none of those paths change. The import list gains android.graphics.Bitmap for the new map and helper. BitmapFactory is still used in the helper.

A test should pin down the cases above. Two calls with the same source but different model sizes must return different Sprite objects. Two identical calls must return the very same object. A zero-height call followed by a real-height call for the same source must return null and then a sprite. A test could also check that cacheBitmaps holds one entry for a source however many distinct sprites were cut from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable level from a level description and wires it into the game view and loop. A
  * single shared instance keeps the level file loader, the parsed data, running score and flag
- * state, and two caches (sprites by image source, enemies by name) that last for its lifetime.
+ * state, and three caches (decoded images by source, sprites by their full description, enemies
+ * by name) that last for its lifetime.
  * loadLevel reads screen size, backgrounds, music, character, target and enemies from the parsed
  * data, turning each into a game model through generatedCharacter, generatedEnemy and
  * getAnimation, and then hands them all to the view and loop in one step. Only after that does it
@@ -10,6 +11,7 @@
 package com.brilador;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -74,10 +76,16 @@
 	public boolean musicBotonPressed=true;
 	public int numberLevelSelect;
 	/**
-	 * Sprite cache keyed only by image source name, so the first request for a source fixes its
-	 * size, frames and loop setting for every later request.
+	 * Sprite cache keyed by the whole request: image source, strip height, width, frame count,
+	 * loop text and the model height and width the sprite is drawn at. Requests that differ in any
+	 * of these get their own sprite.
 	 */
 	HashMap<String,Sprite> cacheSprites=new HashMap<String, Sprite>();
+	/**
+	 * Decoded images keyed by image source name, so sprites cut from the same image at different
+	 * sizes or frame counts do not decode it again.
+	 */
+	HashMap<String,Bitmap> cacheBitmaps=new HashMap<String, Bitmap>();
 	/**
 	 * Enemy prototypes keyed by npc name; a later npc with the same name reuses the first one's
 	 * sprites, gravity, points and sounds.
@@ -305,7 +313,8 @@
 			// state whose sprite comes back null gets no entry at all.
 			HashMap<Integer,Sprite> spritesEnemy=new HashMap<Integer,Sprite>();
 			// Every animation is scaled to the enemy's own height and width, not to the frame size
-			// in the image.
+			// in the image, even when another model already asked for the same image at another
+			// size.
 			Sprite spriteEnemy=getAnimation(enemy.getHeight(),enemy.getWidth(),gameView,npc.npc_sprite_default_height,npc.npc_sprite_default_width,npc.npc_sprite_default_frames,npc.npc_sprite_default_source,npc.npc_sprite_default_has_loop);
 			if (spriteEnemy!=null) {
 				spritesEnemy.put(Model.SPRITE_DEFAULT, spriteEnemy);
@@ -616,21 +625,45 @@
 
 	
 	/**
-	 * Returns a sprite for one animation strip, from the cache when the source was seen before,
-	 * otherwise cut into equal frames and cached.
+	 * Builds the sprite cache key from everything that shapes a sprite, so two requests share a
+	 * sprite only when they would build the same one.
+	 */
+	private String getSpriteKey(int characterHeight,int characterWidth, int imageHeight, int imageWidth, int imageFramesNumber, String imageSpriteSource, String loop){
+		return imageSpriteSource+"|"+imageHeight+"|"+imageWidth+"|"+imageFramesNumber+"|"+loop+"|"+characterHeight+"|"+characterWidth;
+	}
+	
+	/**
+	 * Decodes the image for a source once and hands the same bitmap to every sprite cut from it,
+	 * whatever size or frames those sprites use.
+	 */
+	private Bitmap getBitmap(GameView view, String imageSpriteSource){
+		Bitmap bitmap = cacheBitmaps.get(imageSpriteSource);
+		if(bitmap==null){
+			bitmap = BitmapFactory.decodeResource(view.context.getResources(),Loader.LoadTextureID(view.context,imageSpriteSource));
+			cacheBitmaps.put(imageSpriteSource, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a sprite for one animation strip, from the cache when an identical request was seen
+	 * before, otherwise cut into equal frames from the shared decoded image and cached.
 	 */
 	public Sprite getAnimation(int characterHeight,int characterWidth,GameView view, int imageHeight, int imageWidth, int imageFramesNumber, String imageSpriteSource, String loop){
 		
 		Sprite spriteReturn = null;	
 		
-		// A hit returns the same cached object, not a copy, to every model that asks for this
-		// source.
-		if(cacheSprites.containsKey(imageSpriteSource)){
+		// Everything that shapes the sprite is part of the key: the image, how its strip is cut,
+		// whether it loops and the model size it is drawn at. Only an identical request gets the
+		// same cached object back, not a copy.
+		String spriteKey = getSpriteKey(characterHeight, characterWidth, imageHeight, imageWidth, imageFramesNumber, imageSpriteSource, loop);
+		if(cacheSprites.containsKey(spriteKey)){
 			Log.v("Retornamos Sprite cacheado", "Retornamos Sprite cacheado");
-			spriteReturn = cacheSprites.get(imageSpriteSource);
+			spriteReturn = cacheSprites.get(spriteKey);
 		}else{
-			// A zero image height means no animation for this state; null is returned and cached,
-			// so later requests for this source also get null.
+			// A zero image height means no animation for this state; null is returned and cached
+			// under this request's own key, so the same source asked for with a real height still
+			// gets its animation.
 			if(imageHeight!=0){
 			// Integer division: a strip 400 wide with 4 frames gives frames 100 wide; a frame
 			// count of zero here throws ArithmeticException.
@@ -655,17 +688,17 @@
 				}			
 			}		
 				
-				// The image is looked up by name as a resource id, and the sprite is sized to the
-				// model's height and width.
-				spriteReturn = new Sprite(BitmapFactory.decodeResource(view.context.getResources(),Loader.LoadTextureID(view.context,imageSpriteSource)), characterHeight, characterWidth, arrayFramesDefault,loopState);
+				// The image is looked up by name as a resource id and decoded once per source; the
+				// sprite is sized to the model's height and width.
+				spriteReturn = new Sprite(getBitmap(view, imageSpriteSource), characterHeight, characterWidth, arrayFramesDefault,loopState);
 				
 			}else{
 				spriteReturn = null;
 			}
 			
-			// Stored even when null, so a source with zero height stays without animation for the
-			// rest of the session.
-			cacheSprites.put(imageSpriteSource, spriteReturn);
+			// Stored even when null, but only under this request's key, so a zero height leaves
+			// just that description without animation.
+			cacheSprites.put(spriteKey, spriteReturn);
 		}
 		 
 		return spriteReturn;
